Download progress in the journal file list gets lost when the list is scrolled. If a file's row scrolls away while its download is running and then comes back, it is shown as idle. The download button is enabled again, there is no percentage, and later progress for that file never appears. Tapping the button starts a second download of the same file into the same local target. A cancelled transfer also leaves its row blocked. The list should show each running download's state and last progress wherever the file's row appears, allow only one download per file, and return the row to idle whenever a transfer ends.

Today the download state lives only in the row's views. Clicking the button disables it, swaps its background to the share icon and starts the transfer. The listener captures the holder `vh` and the `item`. Before it touches anything, it checks `isBoundTo(vh, item)`, which compares the item's uuid with the tag that `onBindViewHolder` puts on `vh.itemView`. That check stops a listener from writing into a row that now shows another file, and the guard works. What nothing handles is the other half of recycling: the item that is still downloading comes back into view.

The cause is that `onBindViewHolder` always resets the row to idle. It sets the download icon, enables the button, clears `dlProgress` and makes it visible. That is right for a recycled holder that showed some other file, but wrong for an item whose transfer is still running. The adapter has no record of which items are downloading, so bind cannot tell the two cases apart.

Here is a concrete case. Take an item with `filesize` 1024. After 256 bytes, `onProgressChanged` computes 25.0, rounds it to 25 and shows "25%". Scroll the row off so the holder is reused for another file. Then scroll back so the first file lands in a different holder. That holder is bound fresh: download icon, enabled button, empty text. The listener still holds the old `vh`, whose tag is now the other file's uuid, so every later progress event is dropped. When the transfer completes, `isBoundTo` fails again and the row stays as it is. A tap on the enabled button in the meantime calls `beginDownload` a second time for the same `item.filename` into the same `File`. The only thing that was meant to prevent this is the disabled button, and that is per-row view state.

I plan to keep the download state in the adapter, keyed by the item's uuid. I'll use a map from uuid to the last rounded percentage. A null value means the transfer has started but no progress event has come yet. The map's key type is `Object`, because the code only ever treats the uuid as an opaque value compared through `Objects.equals` and used as a view tag. `HashMap` also accepts a null key, which matches `isBoundTo` treating two nulls as a match.

With that record, binding gets one extra step. After the usual idle resets, if the item is in the map, the row is switched to the downloading look: button disabled, share background, `dlProgress` visible with the remembered percentage, or empty text if none has arrived yet. In the example, the file landing in a new holder now shows the share icon, a disabled button and "25%".

Listener events also have to reach whichever holder currently shows the item, not only the one that was captured. I considered walking the RecyclerView's children to find the tagged view. The adapter has no reference to the RecyclerView, though, and the plain adapter API already does this. The listener writes to the captured `vh` when `isBoundTo` holds, which is the common case and keeps the current direct update. Otherwise it looks up the item's position in the current `mItems` by uuid and calls `notifyItemChanged` for it. The RecyclerView rebinds whatever holder shows that position, and the new bind step restores the state from the map. If the item is off screen or no longer in the list, the call is cheap or nothing happens.

Three events end a download. One is `COMPLETED`. Another is `onError`. The third I am adding: the `FAILED` and `CANCELED` states. Today everything except `COMPLETED` is ignored in `onStateChanged`. A cancelled transfer never reaches `onError`, so once the map blocks duplicate downloads, a cancelled item would stay blocked forever. A small helper handles all three the same way. It removes the uuid from the map. If `vh` is still bound, it resets that row exactly as the current completion and error paths do: button enabled, `dlProgress` gone, download background. If not, it requests a rebind of the item's position, which lands in the ordinary idle bind. A failed transfer may report both a `FAILED` state and `onError`. Running the helper twice is harmless: the removal is idempotent and the reset only writes the same values again.

Completion keeps its current behaviour of always opening the viewer, so that code is unchanged. That includes the FileProvider URI, the `setFlags`/`addFlags` order and the comment saying the viewer opens even if the row was recycled. Only the row reset before it moves into the helper, and the comment about other states being ignored has to be rewritten.

Progress events update the map before touching any view, so a later rebind shows the newest value. They first check that the uuid is still in the map. Without that check, a late progress event arriving after completion or cancellation would put the item back and leave it looking like a running download. The percentage is computed exactly as now, against `item.filesize`, and the format string stays `"%1d%%"` with `Locale.US`. I'll move it into a small static formatter so that bind and progress produce identical text.

The click handler gets a guard. If the item's uuid is already in the map, it returns before disabling anything or calling `beginDownload`. Normally the button is already disabled by the restored state, so this is a backstop. The click handler adds the uuid to the map only after the null-observer check. On that path nothing is tracked, and the row returns to idle as it does today. The entry is added before `setTransferListener`, so no listener callback can run before the record exists.

Threading: the listener bodies already change views directly, so these callbacks are probably delivered on the main thread. A plain `HashMap` touched from bind, click and the callbacks then needs no synchronisation. The calls to `notifyItemChanged` come from posted callbacks, not from inside a layout pass, so they should not trip RecyclerView's layout-time check.

Callers see no API change. Both fragments construct the adapter with an empty list, a context and the view model, and later call `setItems`. Those signatures stay. `setItems` still swaps the list and redraws everything. Because the map is keyed by uuid and not by position, a running download keeps its state across a list replacement, provided the new list still contains an item with the same uuid. The position lookup always reads the current `mItems`, and a null list is treated as containing nothing. The comments on the class and on `setItems` that describe updates as simply filtered by the uuid check need rewording to describe the rebind.

A test should cover these cases. Start a download for an item, feed 256 of 1024 bytes, rebind the item into a different holder, and expect a disabled button, the share background and "25%". Check that a click on that rebound row does not call `beginDownload` again. Check that a `CANCELED` state re-enables the button. Check that a progress event after completion leaves the row idle. Finally, when the captured holder shows another file, its text must stay unchanged while the item's own position gets a change notification.

@@ -2,9 +2,11 @@
  * Lists MediaData files with a title, creation time and type icon, and lets each one be downloaded
  * from S3 and opened. Clicking a row's download button builds a TransferUtility from the view
  * model's s3data, starts the download into a local file and listens for state, progress and error
- * events. Rows are recycled while transfers run, so each row is tagged with its item's uuid, and a
- * listener changes a row only while that tag still matches. When the download completes, the file
- * is handed to a viewing activity through a FileProvider content URI.
+ * events. Rows are recycled while transfers run, so the adapter remembers every running download
+ * and its last progress by item uuid, and a row bound to such an item shows that state again. Each
+ * row is tagged with its item's uuid; a listener changes its own row only while that tag still
+ * matches, and otherwise asks for whichever row now shows the item to be rebound. When the download
+ * completes, the file is handed to a viewing activity through a FileProvider content URI.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import se.tordelin.eztoolbox.R;
@@ -48,6 +52,12 @@
      * Read only when a download starts, so each click picks up the current s3data.
      */
     private final JourViewModel model;
+    /**
+     * Running downloads keyed by item uuid, with the last rounded percentage shown for each; a null
+     * value means the transfer has started but reported no progress yet. An entry exists from the
+     * moment a transfer gets an observer until it completes, fails or is cancelled.
+     */
+    private final Map<Object, Long> mDownloadProgress = new HashMap<>();
 
     MediaAdapter(List<MediaData> checkItems, Context context, JourViewModel model) {
         mItems = checkItems;
@@ -82,6 +92,11 @@
         vh.fileDownload.setEnabled(true);
         vh.dlProgress.setText("");
         vh.dlProgress.setVisibility(View.VISIBLE);
+        // An item whose download is still running gets its downloading state back, whichever
+        // holder it lands in, so the button stays blocked and the last progress shows again.
+        if (mDownloadProgress.containsKey(item.uuid)) {
+            showDownloading(vh, item);
+        }
 
         // mime must be non-null here; only the exact string application/pdf gets the PDF icon, and
         // every other type gets the generic file icon.
@@ -92,8 +107,12 @@
         }
 
         vh.fileDownload.setOnClickListener(view -> {
-            // Disabling the button blocks a second download from the same row while one is
-            // running.
+            // A running download is tracked per item, not per row, so a row that was rebound
+            // while its transfer runs cannot start a second one for the same file.
+            if (mDownloadProgress.containsKey(item.uuid)) {
+                return;
+            }
+            // Disabling the button shows the download is under way and blocks further clicks.
             vh.fileDownload.setEnabled(false);
             vh.dlProgress.setVisibility(View.VISIBLE);
             vh.fileDownload.setBackgroundResource(R.drawable.ic_share_black_24dp);
@@ -116,20 +135,23 @@
                 vh.fileDownload.setBackgroundResource(R.drawable.ic_file_download_black_24dp);
                 return;
             }
+            // Recorded before the listener is attached, so every callback finds the entry.
+            mDownloadProgress.put(item.uuid, null);
             transferObserver.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Every state other than COMPLETED is ignored here; progress and failure are
-                    // handled by the other two callbacks.
+                    // A failed or cancelled transfer ends the item's download, so its row goes
+                    // back to idle; progress is handled by onProgressChanged, and every other
+                    // state is ignored here.
+                    if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        finishDownload(vh, item);
+                        return;
+                    }
                     if (TransferState.COMPLETED == state) {
-                        // The row is reset only if it still shows this item; a recycled row now
-                        // showing another file is left alone.
-                        if (isBoundTo(vh, item)) {
-                            vh.fileDownload.setBackgroundResource(R.drawable.ic_file_download_black_24dp);
-                            vh.dlProgress.setVisibility(View.GONE);
-                            vh.fileDownload.setEnabled(true);
-                        }
+                        // The row that now shows this item is reset, whether that is still vh or
+                        // another holder after recycling.
+                        finishDownload(vh, item);
 
                         // The viewer opens even if the row was recycled, because the download
                         // itself did finish.
@@ -154,28 +176,29 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // Progress for a row that now shows another item is dropped.
-                    if (!isBoundTo(vh, item)) {
+                    // A late event after the download has ended must not mark it running again.
+                    if (!mDownloadProgress.containsKey(item.uuid)) {
                         return;
                     }
                     // The percentage is taken against the item's stored filesize: 256 bytes of
                     // 1024 gives 25.0, which rounds to 25 and is shown as 25%.
                     double percentDonef = (double) bytesCurrent / item.filesize * 100.0;
                     long percentDone = Math.round(percentDonef);
-
-                    vh.dlProgress.setText(String.format(Locale.US, "%1d%%", percentDone));
+                    // Remembered so a row bound to this item later shows the newest value.
+                    mDownloadProgress.put(item.uuid, percentDone);
+
+                    if (isBoundTo(vh, item)) {
+                        vh.dlProgress.setText(formatPercent(percentDone));
+                    } else {
+                        notifyItemOf(item);
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
                     // On failure the row goes back to idle, like the null-observer path, so the
                     // download can be tried again.
-                    if (!isBoundTo(vh, item)) {
-                        return;
-                    }
-                    vh.fileDownload.setEnabled(true);
-                    vh.dlProgress.setVisibility(View.GONE);
-                    vh.fileDownload.setBackgroundResource(R.drawable.ic_file_download_black_24dp);
+                    finishDownload(vh, item);
                 }
             });
         });
@@ -194,6 +217,56 @@
      */
     private static boolean isBoundTo(MediaViewHolder vh, MediaData item) {
         return Objects.equals(item.uuid, vh.itemView.getTag());
+    }
+
+    /**
+     * Same text as progress updates use, e.g. 25 becomes 25%.
+     */
+    private static String formatPercent(long percentDone) {
+        return String.format(Locale.US, "%1d%%", percentDone);
+    }
+
+    /**
+     * Puts a row into the downloading look with the item's last remembered progress, or empty text
+     * when none has been reported yet.
+     */
+    private void showDownloading(MediaViewHolder vh, MediaData item) {
+        vh.fileDownload.setEnabled(false);
+        vh.dlProgress.setVisibility(View.VISIBLE);
+        vh.fileDownload.setBackgroundResource(R.drawable.ic_share_black_24dp);
+        Long percentDone = mDownloadProgress.get(item.uuid);
+        vh.dlProgress.setText(percentDone == null ? "" : formatPercent(percentDone));
+    }
+
+    /**
+     * Forgets the item's download and returns its row to idle: directly when vh still shows the
+     * item, otherwise by rebinding whichever row shows it now. Safe to call more than once.
+     */
+    private void finishDownload(MediaViewHolder vh, MediaData item) {
+        mDownloadProgress.remove(item.uuid);
+        if (isBoundTo(vh, item)) {
+            vh.fileDownload.setEnabled(true);
+            vh.dlProgress.setVisibility(View.GONE);
+            vh.fileDownload.setBackgroundResource(R.drawable.ic_file_download_black_24dp);
+        } else {
+            notifyItemOf(item);
+        }
+    }
+
+    /**
+     * Asks for the row of the item with the same uuid in the current list to be rebound; nothing
+     * happens when the list no longer holds it.
+     */
+    private void notifyItemOf(MediaData item) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).uuid, item.uuid)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,7 +280,7 @@
 
     /**
      * Replaces the list by reference and redraws every row; transfers already running keep their
-     * listeners, and the uuid check filters their updates.
+     * listeners and their remembered state, which follows the item by uuid into the new list.
      */
     void setItems(List<MediaData> entries) {
         mItems = entries;
